The expense claim test only ever rejects the first of two items. A screen that files every decision under the first row, or shows the missing-comment error on the wrong row, would still pass. Nothing covers the plain case where the approver accepts the whole claim untouched. The check after a refused submit is also thin: it looks only at the task's status, so item decisions that leaked to the server would go unnoticed. Please cover rejecting only the second item and approving everything, and make the refused submit prove that the stored task is unchanged.

The claim on this screen is decided item by item, and the whole value of the test lies in showing that each decision lands on its own item. Today managerRejectsOneItemWithAReason works on position 0 only. It clicks radioButtonOneWay in the first row, submits, reads the error, adds a comment, submits again, and expects reimbursable_status 0 for item 0 and 1 for item 1. That is a good path, but it is the one path where a mix-up between rows is hardest to see.

Take a screen that always writes a rejection to the first item, whichever row was clicked. With the first row rejected it stores 0 and 1, which is exactly what the present assertions want. If the second row is the rejected one, the right answer is 1 and 0, and the faulty screen still gives 0 and 1. Asserting 1 for item 0 and 0 for item 1 in that case catches it. Row views in a RecyclerView are bound by position, so this kind of slip is a realistic one to guard against.

The same reasoning applies to the error text. The present assertion says that the rejected row shows "Enter comment", but says nothing about any other row. When the second row is rejected I want that message there and not on the first row. I use assertNotEquals for the first row instead of expecting an empty string, because what an untouched textViewError holds depends on the layout, and the only thing that matters here is that the untouched row does not ask for a comment. That needs one more static import.

The second gap is the refused submit. The comment says that nothing is sent, yet the only evidence is that the status is still "pending". Suppose the screen sent the item decisions before validating: item 0 could already be stored as 0 while the status stays "pending", and the present check passes. If I take the text of the whole stored task before the first click and compare it after the refused submit, that leaked 0 makes the two texts differ and the test fails. The status check stays beside it, since it states the expected value outright.

I take the text and not the map itself on purpose. The stub server may well hand out its live map, and in that case a reference kept from before would change along with the stored task and always equal itself. A string is a true snapshot. I take it after the screen has opened and settled, so anything that opening alone might record on the task does not count against the submit.

The third case is the simplest: open the claim, touch nothing, submit. No row is rejected, so no comment should be demanded, the task should become "approved", and both items should be stored as 1. The existing test already relies on an untouched second item being stored as 1, so the same default for the first item is a fair expectation. This also catches validation that grows too strict and starts asking for a comment on approved rows, which the present test would notice only through its untouched second row.

With three tests starting from the same card, copying the opening steps makes little sense. I turn the existing opening lines into a shared helper that returns the settled screen, and the assertion on the component's class name goes with them, so every one of these tests still confirms that the card leads to ReimbursementTaskActivity. The long chain of casts down to the items moves into a helper as well, taking the unchecked suppression with it, so the test bodies no longer need the annotation. The setUp method already gives each test a fresh server, so the cases do not disturb one another.

Fetching the second row needs some care. The present code calls findViewHolderForAdapterPosition(0) and takes itemView straight away, which is safe for the first row. For position 1 the holder is null if the row has not been laid out, and on a small simulated display that is possible. So the row lookup scrolls to the position and settles first. If the row is already in place, the scroll changes nothing of note. This rests on Device.settle() letting the pending layout run, which it probably does, given how the tests already lean on it; it still has to be checked when the tests run.

In the new second-item test I look rows up again each time instead of holding a reference, because it moves between two rows and a held view could be recycled after a scroll. The existing test keeps its single held view, since it stays with the first row.

One comment does go stale. The introduction at the top speaks of "the second test" as the one that opens from a TaskModel, and with new cases placed ahead of it that is wrong, so it should say the last test. The existing expectations, including the "Task submitted" text and the stored 0 and 1, all stay. I leave out a claim with every item rejected, because nothing here settles what status such a task should end in, and I would rather not pin a guess.

@@ -2,12 +2,13 @@
  * Exercises an expense claim approved item by item. Tests open ReimbursementTaskActivity from the
  * first Expense Claims card. Each claim item is a row in the screen's RecyclerView, carrying its
  * own decision control, comment field and error text. Submit validates the rows on the device
- * before anything is sent. The second test shows the screen also opens from a TaskModel put into
+ * before anything is sent. The last test shows the screen also opens from a TaskModel put into
  * the intent, as the task list passes it.
  */
 package com.fenvora.core.tasks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,16 +43,37 @@
         server = AppLogin.fresh();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void managerRejectsOneItemWithAReason() {
+    /** Opens the claim from its card in the task list and waits until its rows are there. */
+    private ReimbursementTaskActivity openClaim() {
         Intent open = TaskBoxPath.openTask("marco", "Marco#Pass1", "Expense Claims", R.id.buttonAct);
         assertEquals(ReimbursementTaskActivity.class.getName(), open.getComponent().getClassName());
         ReimbursementTaskActivity screen = Robolectric.buildActivity(ReimbursementTaskActivity.class, open).setup().get();
         Device.settle();
+        return screen;
+    }
+
+    /** The view of one claim item, scrolled to first because a row off the screen has no view. */
+    private View row(ReimbursementTaskActivity screen, int position) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(position);
+        Device.settle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedItems() {
+        Map<String, Object> detail = (Map<String, Object>) TaskBoxPath.task(server, "t103").get("detail");
+        return (List<Map<String, Object>>) ((Map<String, Object>) detail.get("expense_data")).get("items");
+    }
+
+    @Test
+    public void managerRejectsOneItemWithAReason() {
+        ReimbursementTaskActivity screen = openClaim();
+        // Kept as text, since the server may hand out the live map.
+        String before = TaskBoxPath.task(server, "t103").toString();
         // Holds the first row's view; it stays bound while the screen is open, so the same
         // reference is read after both submits.
-        View cab = ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        View cab = row(screen, 0);
         // The test rejects the first item with this control, as the stored status 0 for item 0
         // bears out below.
         cab.findViewById(R.id.radioButtonOneWay).performClick();
@@ -61,6 +83,7 @@
         // nothing, so the task stays pending.
         assertEquals("Enter comment", ((TextView) cab.findViewById(R.id.textViewError)).getText().toString());
         assertEquals("pending", TaskBoxPath.task(server, "t103").get("status"));
+        assertEquals(before, TaskBoxPath.task(server, "t103").toString());
 
         ((EditText) cab.findViewById(R.id.editTextApproverComment)).setText("Cab fare is covered by the client");
         screen.findViewById(R.id.btnSubmit).performClick();
@@ -70,10 +93,42 @@
         assertEquals("Task submitted", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
         Map<String, Object> task = TaskBoxPath.task(server, "t103");
         assertEquals("approved", task.get("status"));
-        List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) ((Map<String, Object>) task.get("detail")).get("expense_data")).get("items");
+        List<Map<String, Object>> items = storedItems();
         assertEquals(0, items.get(0).get("reimbursable_status"));
         // Item 0, the rejected one, is stored as 0 and item 1, left approved, as 1.
         assertEquals(1, items.get(1).get("reimbursable_status"));
+    }
+
+    @Test
+    public void managerApprovesEveryItemWithoutAComment() {
+        ReimbursementTaskActivity screen = openClaim();
+        // No row is touched, so none is rejected and none needs a comment.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        Device.settle();
+        assertEquals("approved", TaskBoxPath.task(server, "t103").get("status"));
+        List<Map<String, Object>> items = storedItems();
+        assertEquals(1, items.get(0).get("reimbursable_status"));
+        assertEquals(1, items.get(1).get("reimbursable_status"));
+    }
+
+    @Test
+    public void managerRejectsOnlyTheSecondItem() {
+        ReimbursementTaskActivity screen = openClaim();
+        row(screen, 1).findViewById(R.id.radioButtonOneWay).performClick();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        Device.settle();
+        // The error belongs to the rejected row and must not appear on the first one.
+        assertEquals("Enter comment", ((TextView) row(screen, 1).findViewById(R.id.textViewError)).getText().toString());
+        assertNotEquals("Enter comment", ((TextView) row(screen, 0).findViewById(R.id.textViewError)).getText().toString());
+        assertEquals("pending", TaskBoxPath.task(server, "t103").get("status"));
+
+        ((EditText) row(screen, 1).findViewById(R.id.editTextApproverComment)).setText("Receipt is missing");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        Device.settle();
+        assertEquals("approved", TaskBoxPath.task(server, "t103").get("status"));
+        List<Map<String, Object>> items = storedItems();
+        assertEquals(1, items.get(0).get("reimbursable_status"));
+        assertEquals(0, items.get(1).get("reimbursable_status"));
     }
 
     @Test
